The buffering animation appears the moment the player reports a stall, however brief. A pause of a tenth of a second makes the gif flash over the ad and vanish, which looks worse than the pause itself. Whoever sets up the listener should be able to ask, in milliseconds, that the animation appear only once a stall has lasted that long. Repeated buffering reports during one stall must not push that moment back, and the animation must never turn up late, after playback has resumed, been prepared or completed. Existing set-ups that ask for nothing keep today's immediate behaviour.

Today onBuffering reads the gif view from the presenter and, if there is one, sets it to VISIBLE straight away. The listener has no notion of how long a stall has lasted, so a hiccup of a few frames is treated like a connection that has gone quiet for seconds. onBuffered then sets the view to GONE, and the viewer sees a flash. The cause is simply that the decision to show is made at the start of the stall, when its length cannot be known yet.

The decision therefore has to move later in time, and the class already has the right tool within reach. The presenter carries uiHandler, and both onBuffered and onPrePared call removeCallbacksAndMessages(null) on it. That is probably an ordinary Android Handler bound to the main thread, which I would confirm in the presenter. Showing the view from a task on that handler means the existing clean-up at those two points already drops a show that is still waiting. A separate timer or a second handler would need its own teardown and gain nothing.

The wait should be an option and not a new fixed rule. VideoAd constructs the listener with only the presenter and registers it with the resource loader, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a delay of zero, while a second constructor takes the delay in milliseconds. Zero or less means immediately. On that path onBuffering calls the show code directly, without a trip through the handler, so the view becomes visible inside the callback exactly as now.

I prefer a constructor argument to a setter. The delay is a property of how the ad is presented, not something to alter halfway through a stall, and a final field spares me from deciding what happens to a task that is already queued when the value changes. I also do not want to pick a default above zero on behalf of existing ads, because that would change when their animation appears without anyone asking for it.

The subtle part is repeated reports. A progress controller may well call onBuffering more than once during a single stall, and I should not assume otherwise. If each call removed the task and queued it afresh for the full delay, a steady stream of reports would keep postponing the animation and a long stall might never show it. If each call merely queued another task, several would pile up. What matters is the time since the stall began, so I record that start once and compute the deadline from it every time.

That points to SystemClock.uptimeMillis and postAtTime, which share a clock. The first report stores the uptime in bufferingSince; each report then removes the listener's own task and queues it again for bufferingSince plus the delay. Re-queuing with a fixed deadline is harmless when the task is still waiting. It also has an advantage over a simple boolean saying that a task is pending: if some other code clears the shared handler during the stall, a boolean would stay true and block the show, whereas the next report here puts the task back with the right deadline.

Take a delay of 300 and a stall that starts at uptime 10000 and ends at 10120. Under the present code the view is made visible at 10000 and hidden at 10120, so it flickers for 120 milliseconds. With the delay, onBuffering queues the task for 10300, onBuffered clears the handler at 10120, and the view is never made visible. With the one-argument constructor the same stall still shows it at 10000, as it does now.

Now take the same delay with reports at 10000 and 10200 and no recovery. The stored start remains 10000, so both calls aim at 10300 and the animation appears 300 milliseconds into the stall. Restarting the wait on the second report would have moved it to 10500. A further report at 10400 finds a deadline already past, so the task runs at the handler's next opportunity and sets a visible view to visible again, which changes nothing on screen.

Ending a stall needs care at four points. In onBuffered and onPrePared the null token already wipes the handler, so only the recorded start has to be reset; otherwise the next stall would inherit an old start and show its animation at once. The comments beside those two calls should say that the waiting animation is covered too, since that is now something the wipe is relied on for.

onPlaying and onCompleted are different, because neither has a call that touches uiHandler next to the lines I am concerned with. onPlaying hides the gif view, but a task still queued at that moment would bring it back over a running video if no onBuffered came first. A completion during a stall has the same hazard. Both therefore cancel the waiting show. I remove only the listener's own task there and do not borrow the null token, since the handler is shared and the presenter probably schedules other work on it that these two callbacks have no business dropping.

The cancel step acts only when a start has been recorded, and a start is recorded only when a positive delay was chosen. So with the old constructor neither onPlaying nor onCompleted reaches for the handler. In onCompleted I cancel before the event goes out, because the event listener may react by tearing the ad down, and it is cleaner if nothing of ours is still queued by then. I leave an animation that is already visible at completion as it is; hiding it would be a change for existing ads and a separate question.

The show code keeps its null check on the gif view and reads the field when the task runs, not when it is queued. If the presenter drops the view during the wait, the task does nothing. All the state is plain fields without locking, which is sound as long as the callbacks and the handler share the main thread. They very likely do, since the callbacks already set view visibility directly, but it is worth checking along with the handler's type.

Tests should fix the default first: one-argument construction, onBuffering, view visible before any handler work runs. With a delay of 300 they should cover a stall ended by onBuffered before the deadline, one that outlasts it, and two reports that share one deadline. Ending the wait through onPrePared, onPlaying and onCompleted each deserves a case that advances the clock past the deadline and finds the view still not shown. A second stall after a finished one should wait its full 300 again, and an unrelated task on the handler should survive onPlaying.

@@ -1,6 +1,7 @@
 /*
  * Turns video progress-controller callbacks into UI changes on one shared SplashAdPresenter.
- * Buffering shows the gif view. Preparing and playing hide or show the skip layout, mute button,
+ * Buffering shows the gif view, either at once or only after a stall has lasted for a delay chosen
+ * at construction. Preparing and playing hide or show the skip layout, mute button,
  * ad container and content view. Preparing and completing also report events through the
  * presenter's event listener. Progress is turned into remaining time before it is passed to a
  * static presenter helper. Buffered and prepared both clear all pending work on the presenter's
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,25 @@
 
 public class PlayerStateListener implements ProgressVideoController.ProgressListener {
 
+    // Value of bufferingSince while no stall is being timed; uptimes are never negative.
+    private static final long NOT_BUFFERING = -1L;
+
     public final SplashAdPresenter playerView;
+
+    // How long a stall must last before the gif view appears, in milliseconds. Zero or less shows
+    // it at once.
+    private final long bufferingDelayMillis;
+
+    // Uptime at which the current stall was first reported, or NOT_BUFFERING. Only set when there
+    // is a delay to wait for.
+    private long bufferingSince = NOT_BUFFERING;
+
+    private final Runnable showGifTask = new Runnable() {
+        @Override
+        public void run() {
+            showGif();
+        }
+    };
 
     @Override
     public void onProgress(long position) {
@@ -29,12 +49,48 @@
     }
 
 
+    /** Shows the gif view as soon as buffering is reported. */
     public PlayerStateListener(SplashAdPresenter playerView) {
+        this(playerView, 0L);
+    }
+
+    /**
+     * Shows the gif view only for stalls that last at least the given time.
+     *
+     * @param playerView           the presenter whose views are updated
+     * @param bufferingDelayMillis how long a stall must last before the gif view appears, in
+     *                             milliseconds; zero or less shows it at once
+     */
+    public PlayerStateListener(SplashAdPresenter playerView, long bufferingDelayMillis) {
         this.playerView = playerView;
+        this.bufferingDelayMillis = bufferingDelayMillis;
     }
 
     @Override
     public void onBuffering() {
+        if (bufferingDelayMillis <= 0) {
+            showGif();
+            return;
+        }
+        if (bufferingSince == NOT_BUFFERING) {
+            bufferingSince = SystemClock.uptimeMillis();
+        }
+        // The deadline counts from the first report of the stall, so repeated reports replace the
+        // waiting task without pushing it back.
+        playerView.uiHandler.removeCallbacks(showGifTask);
+        playerView.uiHandler.postAtTime(showGifTask, bufferingSince + bufferingDelayMillis);
+    }
+
+    // Ends the timed stall, if there is one. Only this listener's own task is removed, because
+    // other work may be waiting on the same handler.
+    private void cancelPendingGif() {
+        if (bufferingSince != NOT_BUFFERING) {
+            bufferingSince = NOT_BUFFERING;
+            playerView.uiHandler.removeCallbacks(showGifTask);
+        }
+    }
+
+    private void showGif() {
         ImageView gifView = playerView.gifView;
         if (gifView != null) {
             gifView.setVisibility(View.VISIBLE);
@@ -47,8 +103,9 @@
         if (gifView != null) {
             gifView.setVisibility(View.GONE);
         }
+        bufferingSince = NOT_BUFFERING;
         // A null token removes every pending callback and message on the handler, not just one of
-        // them.
+        // them, so a gif view still waiting for its delay is dropped here as well.
         playerView.uiHandler.removeCallbacksAndMessages(null);
 
     }
@@ -74,9 +131,10 @@
             }
         }
 
-        // Resets the seconds counter and drops pending handler work before the prepared video
-        // starts playing.
+        // Resets the seconds counter and the stall start, and drops pending handler work, including
+        // a gif view still waiting for its delay, before the prepared video starts playing.
         playerView.totalSeconds = 0;
+        bufferingSince = NOT_BUFFERING;
         playerView.uiHandler.removeCallbacksAndMessages(null);
 
         LinearLayout skipLayout = playerView.skipLayout;
@@ -96,6 +154,8 @@
     @Override
     public void onPlaying() {
         SplashAdPresenter.setVideoPlaying(playerView, true);
+        // Playback can resume without onBuffered, and a late gif view would cover the video.
+        cancelPendingGif();
         ImageView gifView = playerView.gifView;
         if (gifView != null) {
             gifView.setVisibility(View.GONE);
@@ -123,6 +183,8 @@
 
     @Override
     public void onCompleted() {
+        // Done before the event goes out, so nothing is left waiting if the ad is closed by it.
+        cancelPendingGif();
         playerView.eventListener.onADEvent(new ArgHolder(1));
         LinearLayout skipLayout = playerView.skipLayout;
         if (skipLayout != null) {
